When a row gets game ids that are not in the game cache, each one appears as a blank tile with no icon or name, and clicking it does nothing. Callers should be able to choose to leave such ids out of the row entirely. The current behaviour should stay the default.

Today `setItems` copies every id it receives into the adapter's own list, and `getItemCount` counts all of them. The cache lookup happens only later, in `bind`. When `GameCache.getGameInfo` returns null there, the holder clears the icon and the name and removes the click listener. The row still keeps a slot for that id. A caller who would rather not show blank tiles has to look each id up in the cache before calling `setItems`, which repeats what the adapter already knows how to do.

I want an opt-in flag, off by default, that makes `setItems` skip ids the cache cannot resolve at that moment. The filter has to run in `setItems` and not in `bind`. Positions and the item count are fixed before binding, so a holder cannot remove itself from the row. Filtering while the list is filled keeps `getItemCount`, `onBindViewHolder` and the positions consistent. The empty-item branch in `bind` stays as it is. It still covers the default mode, and it also covers an id whose info leaves the cache after `setItems` ran.

The check is a snapshot. An id skipped because the cache had nothing for it does not come back by itself once the cache fills. The caller has to call `setItems` again. Turning the flag on or off also has no effect on the items already set. I document both on the setter, so nobody expects the list to refilter on its own. Because the default is off, existing callers get exactly what they get now. For example, the test that sets a listener and passes "g2", "unknown", "g1" still gets three items.

Say the cache knows g1 and g2. Today, `setItems` with "g2", "unknown", "g1" gives a count of 3, with a blank tile at position 1. With skipping on, the same call gives a count of 2: g2 at position 0 and g1 at position 1. Passing "unknown" three times gives an empty row. A test should pin down both counts, show that clicks reach the listener with the right id at the shifted positions, and show that the default still yields 3.

@@ -28,6 +28,11 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener2 listener = null;
+    /**
+     * Whether setItems leaves out ids that have no game info in the cache, instead of showing them
+     * as empty items. Off by default.
+     */
+    private boolean skipUncachedGames = false;
 
     @NonNull
     @Override
@@ -50,8 +55,22 @@
 
     public void setItems(List<String> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (String gameId : items) {
+            // With skipping on, ids missing from the cache at this moment are left out.
+            if (skipUncachedGames && GameCache.getGameInfo(gameId) == null) {
+                continue;
+            }
+            this.items.add(gameId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next setItems call; the items already set are not filtered again, and a
+     * skipped id does not come back when the cache fills until setItems is called again.
+     */
+    public void setSkipUncachedGames(boolean skip) {
+        this.skipUncachedGames = skip;
     }
 
     /**
